When several nodes are selected in the tree, Remove takes only one of them, and it takes none at all if the first selected one is the root or is not editable. The edit area shows a panel for just one of the nodes, with nothing to say which.

Remove should take every selected node that is editable and is not the root, and leave the rest. With more than one node selected, the edit area should stay empty, and New Node and New Tree should add nothing, since the parent is unclear. Work with a single selected node must stay as it is.

The tree lets the user select several nodes at once, because a JTree does so by default, yet the logic behind the selection assumes there is only one. _getSelectedNode asks for getSelectionPath, which gives the first path of the selection, and both valueChanged and actionPerformed work from that single node. The class comment says that editable trees lose the selected ones, in the plural, so the intent and the behaviour do not agree.

The effect is easiest to see with values. Take a root with the editable children "Node 1", "Node 2" and "Node 3", all three selected in that order. Under the present lines Remove gets "Node 1", finds it editable and with a parent, detaches it and returns. "Node 2" and "Node 3" stay in the tree, and the user has to press the button again for each. With the new lines one press goes through all three paths and detaches all three.

A worse case is a selection that starts with the root and also holds "Node 1". Now the single node is the root, getParent gives null, and nothing is removed, although "Node 1" could go. The same happens when the first selected node is not editable, since actionPerformed returns before it even looks at the command. The outcome depends on which node comes first, which a user can hardly guess. Judging each node on its own cures this: the root and locked nodes are passed over, and "Node 1" is removed.

The smallest cure would be to put the selection model into single selection mode. That would make the assumption true, but it takes away a selection users can make today, and clearing out several nodes is exactly where a multiple selection helps. I prefer to make Remove do what the selection says. For the other two buttons and the edit area a single node really is needed, so _getSelectedNode should answer only when exactly one node is selected, and give null otherwise.

That one rule settles the remaining callers. valueChanged already leaves the area empty when it gets null, so with two nodes selected it drops the old panel and adds none. The user no longer edits the first of several nodes without knowing which it is. actionPerformed already returns on null, so New Node and New Tree add nothing while several nodes are selected. That is a visible change, because today they add a child to the first selected node if it is an editable tree. I think doing nothing is safer than picking a parent by selection order.

Remove therefore has to be handled before the single-node check, or a selection of several nodes would never reach it. The command is read first, Remove goes to its own method, and only then is the single node fetched for the two adding commands. The order matters little for one node: a locked node is still refused and the root still stays, since the same two conditions are tested inside the loop.

Nested selections need care. Suppose "Tree 1" and its child "Node 1" are both selected, with "Tree 1" first. Once "Tree 1" is detached, "Node 1" still has a parent, namely the detached tree, so the parent test alone would go on to remove it from there and make the model announce a change in a branch it no longer holds. So each node is also checked to be still in the tree: the path the model builds up from it must begin at the model's root. For "Node 1" it begins at "Tree 1", and the node is left alone. If "Node 1" comes first, it goes first and "Tree 1" follows, and the tree ends up the same.

The selection also shifts while the loop runs, because the JTree drops removed nodes from it and valueChanged fires each time. The paths are therefore fetched once, before the first removal. With nothing selected getSelectionPaths gives null, and the method returns. Nodes that were passed over remain selected unless they sit inside a tree that was removed; a locked node inside an editable tree goes with that tree, as it does today when the tree is removed alone.

Existing use should not notice any of this. The panel is built by TreeModuleEditor, and EditDialogsTest selects row 0 through getTree, which is a selection of one node. For that case the count is 1 and _getSelectedNode returns the same node as before. The constructor and getTree need no change, and the comments that speak of the selected node have to describe the new rule.

A test should select three editable siblings, press Remove and expect all three gone. It should also cover the root selected ahead of an editable child, a locked node ahead of an editable one, and a tree selected together with its child, in both orders. For two selected nodes it should check that the edit area has no component and that New Node leaves the child counts alone, and then that going back to one node brings its panel back.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree rooted at a MultipleTreeNode above an edit area, with three buttons. Selecting a
  * node rebuilds the edit area with a panel that fits the node's class, and that panel reports
- * edits through stateChanged so the tree redraws the node. The buttons act on the selected node.
- * Remove detaches any editable node that is not the root. New Node and New Tree give an editable
+ * edits through stateChanged so the tree redraws the node. With several nodes selected the edit
+ * area stays empty. Remove acts on the whole selection and detaches every editable node in it that
+ * is not the root. New Node and New Tree need exactly one selected node: they give an editable
  * MultipleTreeNode a child, named with the first free "Node n" or "Tree n", and select it.
  */
 package edu.ucla.loni.debabel.dialogs.tree;
@@ -25,7 +26,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Shows an edited tree; the selected node is edited below it.  Trees
+ * Shows an edited tree; a single selected node is edited below it.  Trees
  * (multiple tree nodes) that are editable get new nodes and child trees and
  * lose the selected ones.
  */
@@ -66,8 +67,8 @@
 
   public void valueChanged(TreeSelectionEvent e)
   {
-    // The old edit panel is dropped on every selection change; with no selection the area stays
-    // empty.
+    // The old edit panel is dropped on every selection change; with no selection, or with several
+    // nodes selected, the area stays empty.
     _editPanel.removeAll();
     UniqueNameTreeNode node = _getSelectedNode();
     // MultipleTreeNode is tested first because it is also a UniqueNameTreeNode and would otherwise
@@ -91,16 +92,14 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    String command = e.getActionCommand();
+    if (command.equals("Remove")) {
+      _removeSelectedNodes();
+      return;
+    }
+    // A new child needs one clear parent, so nothing is added while several nodes are selected.
     UniqueNameTreeNode node = _getSelectedNode();
     if (node == null || !node.isEditable()) {
-      return;
-    }
-    String command = e.getActionCommand();
-    if (command.equals("Remove")) {
-      // The root has no parent, so it is never removed.
-      if (node.getParent() != null) {
-        _model.removeNodeFromParent(node);
-      }
       return;
     }
     // Only tree nodes take children; on any other node, New Node and New Tree do nothing.
@@ -144,10 +143,43 @@
     }
   }
 
+  /**
+   * Removes every selected node that is editable and not the root; other selected nodes are passed
+   * over.
+   */
+  private void _removeSelectedNodes()
+  {
+    // Each removal changes the selection, so the paths are fetched once, before the first one.
+    TreePath[] paths = _tree.getSelectionPaths();
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      UniqueNameTreeNode node =
+        (UniqueNameTreeNode)paths[i].getLastPathComponent();
+      // The root has no parent, so it is never removed.
+      if (node.isEditable() && node.getParent() != null && _isInTree(node)) {
+        _model.removeNodeFromParent(node);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the node still hangs below the root; it does not once a tree above it is removed.
+   */
+  private boolean _isInTree(UniqueNameTreeNode node)
+  {
+    return _model.getPathToRoot(node)[0] == _model.getRoot();
+  }
+
+  /**
+   * Returns the selected node, or null unless exactly one node is selected.
+   */
   private UniqueNameTreeNode _getSelectedNode()
   {
-    TreePath path = _tree.getSelectionPath();
-    return (path == null) ? null
-                          : (UniqueNameTreeNode)path.getLastPathComponent();
+    if (_tree.getSelectionCount() != 1) {
+      return null;
+    }
+    return (UniqueNameTreeNode)_tree.getSelectionPath().getLastPathComponent();
   }
 }
